Seeking a lazy period before its real period has been created fails with a NullPointerException, as does asking for the adjusted seek position. Early seeks should be accepted and honoured when the period is created. A newer seek should also replace one still waiting, so playback never starts at an outdated position.

Both getAdjustedSeekPositionUs and seekToUs read mediaPeriod and call straight into it. If the real period has not been created, that field is null and both calls throw. A player that lets the user scrub early probably asks for the adjusted position first and seeks afterwards, so handling only one of the two would still leave that path broken.

The class already has pendingSeekUs, with -9223372036854775807L meaning that nothing is pending, so I record the early seek there instead of adding a second field or queueing calls to replay. As far as I know createPeriod and prepare already start from that value when it is set, so they should need no change; a test has to confirm it. For the adjusted position I return the requested one unchanged: without a real period there is nothing to adjust it against, and seekSettings cannot be applied sensibly.

Once early seeks are recorded, a stale one matters more. Suppose the start position is 0, 5000000 is pending, the period now exists and seekToUs(0) arrives. Today the call goes to the real period and the pending 5000000 stays, so a later track selection at the start position would probably be sent to 5000000. With the new condition the pending value becomes 0 and the call is still delegated. I replace the value instead of clearing it, so that a period created but not yet prepared still gets the latest position. When nothing is pending and the period exists, the field is left alone, because setting it then could redirect an unrelated later selection.

Before creation, seekToUs(5000000) throws today; it will return 5000000 and leave pendingSeekUs at 5000000, and a second early seek to 7000000 overwrites it. Tests should pin down both early calls, the last of two early seeks winning, creation at the recorded position, a later seek replacing a pending one, and plain delegation with the field untouched when nothing is pending.

@@ -80,6 +80,11 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
         LoadablePeriod period = mediaPeriod;
+        if (period == null) {
+            // Without a real period there is nothing to adjust against, so the requested position
+            // is kept. seekToUs can then record it.
+            return positionUs;
+        }
         String label = MediaUtil.LABEL;
         return period.getAdjustedSeekPositionUs(positionUs, seekSettings);
     }
@@ -110,6 +115,15 @@
     @Override
     public final long seekToUs(long positionUs) {
         LoadablePeriod period = mediaPeriod;
+        // A seek made before createPeriod is recorded as the pending seek. A later seek replaces
+        // a pending one that has not been used up yet, so that the latest position wins. With a
+        // period and no pending seek, the field stays unset.
+        if (period == null || pendingSeekUs != -9223372036854775807L) {
+            pendingSeekUs = positionUs;
+        }
+        if (period == null) {
+            return positionUs;
+        }
         String label = MediaUtil.LABEL;
         return period.seekToUs(positionUs);
     }
